In internSubstring, the check that a cached string really equals the requested characters is a hand-written loop with a mutable flag and index, nested inside the lookup. Make the cache-hit decision readable at a glance, with the same strings returned, because a mistake there would hand back wrong text.

When internSubstring finds a string in the slot, it has to prove that this string equals the requested characters, since different strings can share a slot. Today that proof is spread over a length comparison, a matched flag that starts as true, a manually advanced index, a break and a final test of the flag. The question being asked is a single yes or no, but a reader has to follow two mutable variables to see when cached is returned and when control falls through to building a new string.

I want the comparison to be a small private function that answers that question, so that the lookup becomes one condition followed by return cached. Inside a function, the flag and the break both become an early return false, and the index becomes an ordinary for range. The length check belongs there too, because two ranges of different length are never equal, and it also keeps the text index in bounds. I considered String.regionMatches, but it would need the characters as a String first, and avoiding that construction on a hit is the point of the cache. Collapsing the loop into an all call in the same condition would also work, but it would leave a long condition in the middle of the lookup.

Take chars holding "xab", start 1 and length 2. With "ab" in the slot, the present loop compares both positions, matched stays true and cached is returned; the new function returns true and cached is returned as well. If the slot holds "ax" instead, the present loop sets matched to false at index 1 and breaks, while the new function returns false at index 1. Both then go on to build a fresh string and store it in the slot. A cached "abc" fails the length comparison in both forms before any character is read.

The signature of internSubstring stays as it is, and the helper is private, so callers have nothing to adapt to. The comparison's own null assertion on chars still happens only once a cached string exists, now at the call, and the hash loop has already asserted chars by then. A test should pin down that a repeated request returns the same String instance, that a slot filled with a different string of equal length is not returned, that a slot string of another length is not returned, and that a non-zero start compares the right characters.

@@ -73,6 +73,15 @@
             null
         }
 
+        // True when text equals the length chars of the array that begin at start.
+        private fun rangeEquals(chars: CharArray, start: Int, length: Int, text: String): Boolean {
+            if (length != text.length) return false
+            for (i in 0 until length) {
+                if (chars[start + i] != text[i]) return false
+            }
+            return true
+        }
+
         // Short strings are interned through a 512-entry cache indexed by their hash.
         @JvmStatic
         fun internSubstring(chars: CharArray?, cache: Array<String?>?, start: Int, length: Int): String {
@@ -94,18 +103,7 @@
             val cached = cache!![idx]
             // A cached string is reused only after a length check and a char-by-char match, since
             // different strings can share a slot.
-            if (cached != null && length == cached.length) {
-                var matched = true
-                var i = 0
-                while (i < length) {
-                    if (chars!![start + i] != cached[i]) {
-                        matched = false
-                        break
-                    }
-                    i++
-                }
-                if (matched) return cached
-            }
+            if (cached != null && rangeEquals(chars!!, start, length, cached)) return cached
             val s = StringUtils2.substring(chars!!, start, end)
             // On a miss the slot is overwritten, so the most recent string wins a collision.
             cache[idx] = s
